The elapsed-time counter text (for example "1:05" or "1:02:05") is rebuilt on every position update while audio plays. Each time it goes through String.format with a fixed pattern, so every tick builds a formatter, parses the pattern, boxes the arguments and walks the conversions just to print two or three small numbers. This is needless work and garbage on a path that runs continuously during playback. The counter should be produced more cheaply. Its output must stay identical, including the "0:00" case and the digits used in the current locale.

formatCounterString turns a count of seconds into a counter string. From 3600 seconds up it uses "%d:%02d:%02d" with hours, minutes within the hour and seconds within the minute. From 1 to 3599 it uses "%d:%02d" with minutes and seconds. At zero or below it returns the literal "0:00". formatCounterStringFromMillisecs truncates to whole seconds and delegates. The audio classes call that millisecond variant with the playback position, so this probably runs on every progress refresh for as long as something plays.

The cost is all in String.format. Each call creates a Formatter and its backing builder, parses the pattern, wraps the integers in a varargs array with autoboxing, and dispatches every conversion through general-purpose code that handles flags, widths and locales. The output is tiny and its shape is fixed. The same two patterns are interpreted from scratch on every tick, and the short-lived objects add pressure on the garbage collector while the UI is animating.

I want to build the string by hand. I will use a StringBuilder sized for the worst case, append the leading number without padding and append the two-digit fields with explicit zero padding. The largest int gives 596523 hours plus ":MM:SS", which is twelve characters, so a capacity of 16 never grows. There is no pattern parsing, no boxing and no varargs array. What remains is one builder and the final string.

The one behaviour I must not lose is locale-dependent digits. With the default locale, %d does not always print ASCII digits. The formatter maps each decimal digit onto the locale's zero digit, so a locale with its own numerals would see those numerals in the counter today. Emitting '0' through '9' by hand would quietly change the text there. To preserve it I read the zero digit from DecimalFormatSymbols for Locale.getDefault() and offset each digit from that character. This is the same mapping the formatter applies for a plain %d with no grouping flag. Neither pattern uses grouping, so no separators have to be reproduced. The minus sign never appears either, because the hand-built branch only runs for positive counts.

I considered caching the zero digit in static fields keyed on the last locale. That saves the symbols lookup, but two fields can be read in a torn state from different threads, and getting it right adds more code than the lookup costs. One lookup per call is still far cheaper than what String.format does now. So I fetch it each time in a small private helper and keep the class free of mutable state.

The "0:00" fallback keeps its current form: an early return of the same literal for counts at or below zero. Today that literal is ASCII in every locale because it never passes through the formatter, and the early return keeps it that way. The existing comment about the three cases stays accurate, so I keep it at the top of the method.

For the structure, the hour branch appends hours, a colon and the padded minutes within the hour. The other branch appends just the minutes, unpadded. Both then share the final colon and the padded seconds. This mirrors the two patterns exactly. The minute count in the short branch is at most 59, and under 3600 seconds it can be zero. An unpadded append of zero must still produce "0", as "%d" did for 59 seconds, which gave "0:59". I add SECONDS_PER_MINUTE next to SECONDS_PER_HOUR so the divisions read clearly instead of repeating a bare 60.

The digit helpers are tiny. appendTwoDigits writes the tens and units of a value known to be below 60. appendDigits writes a non-negative int of any size by recursing on the value divided by ten before appending the last digit. The recursion is at most ten levels deep for an int, and it avoids a temporary string or a reversal step. Both receive the zero digit as a char and add the digit value to it. For ASCII locales this yields exactly '0' through '9'.

Working through examples: 65 seconds currently formats "%d:%02d" with 1 and 5 to give "1:05". The new path skips the hour branch, appends 1, then ':', then "05", and also gives "1:05". 3725 seconds currently gives "1:02:05". The new path appends 1, ':', then 125 / 60 = 2 padded to "02", ':', then 3725 % 60 = 5 padded to "05", and gives "1:02:05". Exactly 3600 gives "1:00:00" both ways. Integer.MAX_VALUE leaves 847 seconds after 596523 whole hours, so both versions give "596523:14:07".

For negative input, say -5, the current code skips both branches and returns "0:00". The new early return catches it first and returns the same string, so a position reported before playback starts still renders as before. formatCounterStringFromMillisecs needs no change. Its truncation to seconds and its comment about 1999 ms showing as "0:01" stay true.

The only other edits are the two imports, java.text.DecimalFormatSymbols and java.util.Locale, and the new constant. Both come from the standard library, which Android provides. Nothing public changes signature, and callers in the audio classes keep receiving the same strings. The size, percent and progress helpers take caller-supplied format strings and cannot be specialised this way, so I leave them alone.

A test should pin the boundary values against the old String.format output: 0, -1, 1, 59, 60, 65, 3599, 3600, 3725 and Integer.MAX_VALUE. It should also compare against String.format with the same patterns under a default locale whose zero digit is not ASCII, to prove the digit mapping matches. It should check that "0:00" stays ASCII at zero under that locale too.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class MathUtils {
 	private static final String TAG = "MathUtils";
 
+	private static final int SECONDS_PER_MINUTE = 60;
 	private static final int SECONDS_PER_HOUR = 60 * 60;
 	
 	public static final long KB_IN_BYTES = 1024L;
@@ -48,18 +52,29 @@
 	}
 	
 	public static String formatCounterString(int numSecs) {
-		String figuredString = "0:00";
-		
 		// Hours appear only from 3600 seconds on: 3725 gives "1:02:05", 65 gives "1:05", and 0 or
 		// a negative count gives "0:00".
+		if (numSecs <= 0) {
+			return "0:00";
+		}
+		
+		// Built by hand rather than through String.format, which creates a Formatter, parses the
+		// pattern and boxes the arguments on every call; players refresh this on each position
+		// update. Digits still come from the default locale's zero digit, as %d produced them.
+		char zeroDigit = getZeroDigit();
+		StringBuilder sb = new StringBuilder(16);
+		
 		if (numSecs >= SECONDS_PER_HOUR) {
-			figuredString = String.format("%d:%02d:%02d", (numSecs / SECONDS_PER_HOUR), ((numSecs % SECONDS_PER_HOUR) / 60), (numSecs % 60));
-		} else if (numSecs > 0) {
-			figuredString = String.format("%d:%02d", (numSecs / 60), (numSecs % 60));
-			
-		}
-		
-		return figuredString;
+			appendDigits(sb, numSecs / SECONDS_PER_HOUR, zeroDigit);
+			sb.append(':');
+			appendTwoDigits(sb, (numSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, zeroDigit);
+		} else {
+			appendDigits(sb, numSecs / SECONDS_PER_MINUTE, zeroDigit);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, numSecs % SECONDS_PER_MINUTE, zeroDigit);
+		
+		return sb.toString();
 	}
 
 	public static String formatCounterStringFromMillisecs(int millisecs) {
@@ -67,6 +82,24 @@
 		int numSecs = millisecs / 1000;
 
 		return formatCounterString(numSecs);
+	}
+	
+	private static char getZeroDigit() {
+		return DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+	}
+	
+	private static void appendDigits(StringBuilder sb, int value, char zeroDigit) {
+		// value is never negative here; higher digits are written first by recursing on value / 10.
+		if (value >= 10) {
+			appendDigits(sb, value / 10, zeroDigit);
+		}
+		sb.append((char) (zeroDigit + (value % 10)));
+	}
+	
+	private static void appendTwoDigits(StringBuilder sb, int value, char zeroDigit) {
+		// value is below 60, so it always fits in two zero-padded digits like %02d.
+		sb.append((char) (zeroDigit + (value / 10)));
+		sb.append((char) (zeroDigit + (value % 10)));
 	}
 	
 	/**
